A review's type and reservation data (item, attribute, time) can only be written by assigning the public fields directly, and the type cannot be read as a property at all. Anything that fills or copies this DTO through bean getters and setters loses them. That makes a service review fall back to an ordinary one. All four should behave like the other properties while direct assignment keeps working.

Every other value in this DTO is a private field with a matching getter and setter pair. The four reservation-related fields break that pattern. `type`, `reserveAttr`, `reserveItem` and `reserveTime` are public. `reserveAttr`, `reserveItem` and `reserveTime` have getters but no setters, and `type` has no getter either, only the derived `isService()`. The header comment even claims all four have getters, which is false for `type`. Bean-based tools decide what a property is from its accessors, not from field visibility. A property copier or a setter-driven mapper fills this object through setters, so it probably skips these four entirely. Serialising through getters emits a read-only `service` flag instead of `type`.

Take a source whose type is 2 and whose reserveItem and reserveTime are set, copied property-by-property into a fresh DTO. Today the copy ends up with type 0, so `isService()` returns false, reserveItem is null and reserveTime is 0. The list item would then show the purchase-time branch instead of the reservation, or format a zero reservation time. With setters and `getType()` in place, the copy has type 2, `isService()` is true, and the reservation item, attribute and time carry over.

I keep the fields public rather than making them private. Other code probably still assigns them directly, and the class comment says it does. Narrowing visibility would break those writers for no gain. The new setters simply write the same fields, so direct assignment and setter calls stay interchangeable. Adding `getType()` alongside `isService()` is harmless. The derived flag still reads the same field, and its "only accessor that derives a value" description stays true. The getter names stay as they are because the fragment calls `getReserveTime()`, `getReserveItem()` and `getReserveAttr()`.

The header comment and the field comment both describe the getter-only arrangement and need rewording so they stay accurate. A test should set each of the four through its setter and read it back through its getter and through the public field. It should also check that `setType(2)` makes `isService()` true while `setType(1)` does not.

@@ -2,8 +2,8 @@
  * Carries one product review for display: the reviewer, score, text, photos, shop reply,
  * add-prefixed fields that mirror several of these, and reservation data. Most fields are private
  * with plain getters and setters. Four public fields (type, reserveAttr, reserveItem, reserveTime)
- * have getters but no setters and are written directly, and isService() is the only accessor that
- * derives a value.
+ * also have getters and setters, so they can be written directly or as bean properties, and
+ * isService() is the only accessor that derives a value.
  */
 package com.symerio.platform.entity;
 
@@ -78,13 +78,33 @@
     private String userId;
     private String userName;
     /**
-     * Public and set by direct assignment, since only getters exist for these four.
+     * Public so direct assignment keeps working; the setters below write the same fields.
      */
     public int type;//2服务评价
     public String reserveAttr;//预约规格
     public String reserveItem;//预约内容
     public long reserveTime;
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setReserveAttr(String reserveAttr) {
+        this.reserveAttr = reserveAttr;
+    }
+
+    public void setReserveItem(String reserveItem) {
+        this.reserveItem = reserveItem;
+    }
+
+    public void setReserveTime(long reserveTime) {
+        this.reserveTime = reserveTime;
+    }
+
     public String getReserveAttr() {
         return reserveAttr;
     }
